The page share, which stamps the current page name and shows the page share view, only takes a ready-made ShareInfo, throws away any extra values already on it, and cannot report the outcome. The only call that builds a mini-program share takes a single platform and skips the page view and the page name.

Let a page offer a chosen set of platforms from plain title, summary, link, image and optional mini-program data, in the page view, with a callback. Extra values set by the caller must survive the page stamp, with the page name still winning. Existing calls keep their signatures.

There are two useful halves here that cannot be combined. The share function stamps a page name into the ShareInfo and swaps in PageShareView for one launch. The shareByPlatform function builds a ShareInfo from plain values, can give it the type "miniApp", and passes a callback, but it puts exactly one platform in the list and never touches the share view or the page name. A page that wants to offer two platforms with a mini-program card in its own view has no way to ask for that.

Calling share with a hand-built ShareInfo does not get there. It creates a fresh HashMap, puts only "page" into it, and assigns that map to shareInfo.extra, so whatever the caller had stored there is gone before the launch. A mini-program share depends on values carried in that same extra map, so the type would remain "miniApp" while its data had vanished. On top of that, the launch passes null where shareByPlatform passes its callback, so the page never learns how the share ended.

Concretely, take a ShareInfo whose extra holds channel = "banner", on an activity whose page name is "home". Today the launcher receives an extra map with only page = "home". After the change it receives channel = "banner" and page = "home". If the caller had put page = "old" in the map, the result is page = "home" both today and afterwards, because I copy the caller's entries first and write the page name after them. That order is the whole rule for conflicts, and it keeps the tracker as the authority on the page.

I want a new public entry point, sharePage, which takes the same plain values as shareByPlatform but a list of platforms. The obvious alternative is to widen shareByPlatform with a list or a flag for the page view. I reject that because its contract is one platform and whatever view is installed, and a flag that switches both the view and the stamping would make it two functions under one name. Asking callers to build the ShareInfo themselves and use share is no better, since each page would then repeat the field names and the "miniApp" type.

To avoid a second copy of either half, I split along the existing seam. The stamping, view swap and launch move into a private launchPageShare that accepts a nullable callback, and the building of the ShareInfo moves into a private buildShareInfo that accepts a list. share becomes a call to the first with a null callback, shareByPlatform a call to the second followed by its own launch, and sharePage uses both. The public signatures of share and shareByPlatform do not move, so existing Kotlin and Java call sites still compile.

For share, the callback argument stays null, so the launcher gets the same arguments as before apart from the richer extra map. That richer map is the one difference an existing caller can notice, and it is intended: someone who sets extra values on a ShareInfo surely expects them to arrive. When extra is null, the safe call skips the copy and the result is the single page entry, exactly as now. I copy into a new map instead of writing into the caller's, since that one may be read-only or shared between several launches.

The mini-program case for sharePage follows from the merge. Suppose the list has two platforms, miniAppInfo is present and the page name is "home". The built ShareInfo has type "miniApp" and its own extra map; launchPageShare then adds page = "home" beside those fields instead of replacing them. Without the merge the new function would drop its own data, so these two pieces have to arrive together. With miniAppInfo null, the map carries just the page name.

Some edges stay as they are on purpose. A missing page name still throws a NullPointerException through scene!!, and it does so before the view is swapped, so sharePage inherits that behaviour and leaves the view alone in that case. The default view is still reinstalled after the launch. The platform list is copied into a new ArrayList, so a caller who later changes its own list does not affect a panel that may still be open. An empty list is handed over as it is; what the launcher then shows still has to be checked, and I would rather not invent a rule for it here.

One thing to verify against the share library is how a platform without mini-program support treats the "miniApp" type when it sits in the same list as one that has it. The type belongs to the whole ShareInfo, so it applies to every platform offered. Probably the library falls back to the link, and shareByPlatform already leaves that choice to the caller, so I keep the same stance. The header comment and the remark that contrasts shareByPlatform with share both need rewording, since another call now passes a callback as well.

Tests should pin down the extra map: caller entries survive, the page name wins over a caller's "page" value, and the map the caller supplied is unchanged. For sharePage, the launched ShareInfo should hold all given platforms in order, carry the mini-program fields together with the page name, and reach the launcher with the callback. A check on shareByPlatform should confirm that it still sends exactly one platform, adds no page entry and does not swap the view.

@@ -1,8 +1,9 @@
 /*
- * Launches share flows through ShareLauncher in three ways. The first stamps the current page name
- * into the share info and swaps in a page-specific share view for that one launch. The second
- * hands one-key shares to ShareReporter. The third builds a ShareInfo for a single chosen platform
- * and can mark it as a mini-program share. The init block installs DefaultShareView the first time
+ * Launches share flows through ShareLauncher in four ways. The first stamps the current page name
+ * into the share info and swaps in a page-specific share view for that one launch. The second does
+ * the same with a ShareInfo it builds for several platforms. The third hands one-key shares to
+ * ShareReporter. The fourth builds a ShareInfo for a single chosen platform. The second and fourth
+ * can mark it as a mini-program share. The init block installs DefaultShareView the first time
  * this object is touched, before any of these calls run.
  */
 package bp
@@ -28,16 +29,46 @@
 
     @JvmStatic
     fun share(activity: FragmentActivity?, shareInfo: ShareInfo) {
+        launchPageShare(activity, shareInfo, null)
+    }
+
+    // Offers the given platforms in the page share view. With miniAppInfo set, its fields travel in
+    // the extra map next to the page name.
+    @JvmStatic
+    fun sharePage(
+        activity: FragmentActivity?,
+        title: String?,
+        summary: String?,
+        url: String?,
+        imageURL: String?,
+        miniAppInfo: JSONObject?,
+        platforms: List<SharePlatform>,
+        shareCallback: ShareCallbacks.ShareCallback?
+    ) {
+        // Copied, so later changes to the caller's list do not reach the launched share.
+        val targetPlatforms: MutableList<SharePlatform> = ArrayList(platforms)
+        val shareInfo =
+            buildShareInfo(title, summary, url, imageURL, miniAppInfo, targetPlatforms)
+        launchPageShare(activity, shareInfo, shareCallback)
+    }
+
+    private fun launchPageShare(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        shareCallback: ShareCallbacks.ShareCallback?
+    ) {
         val scene = TrackerApi.getInstance().getPageName(activity)
         val extraInfo: MutableMap<String, String> = HashMap()
+        // Keep what is already set on shareInfo; the page name below wins over an existing "page".
+        shareInfo.extra?.let { extraInfo.putAll(it) }
         // If the tracker returns no page name for this activity, this throws a
         // NullPointerException.
         extraInfo["page"] = scene!!
-        // This replaces any extra map the caller had already set on shareInfo.
+        // shareInfo gets the merged copy; the map it held before is not modified.
         shareInfo.extra = extraInfo
         // Use the page share view for this call only, then restore the default one
         ShareConfig.getInstance().setShareView(PageShareView())
-        ShareLauncher.launch(activity, shareInfo, null, null, null)
+        ShareLauncher.launch(activity, shareInfo, null, shareCallback, null)
         // A fresh DefaultShareView is installed here, so later shares use the default view even if
         // another view was set before this call.
         ShareConfig.getInstance().setShareView(DefaultShareView())
@@ -68,7 +99,21 @@
         // The share is limited to exactly the one platform passed in.
         val targetPlatforms: MutableList<SharePlatform> = ArrayList()
         targetPlatforms.add(platform)
-        val shareInfo = ShareInfo().apply {
+        val shareInfo =
+            buildShareInfo(title, summary, url, imageURL, miniAppInfo, targetPlatforms)
+        // Unlike sharePage, this launch adds no page name and leaves the installed share view alone.
+        ShareLauncher.launch(activity, shareInfo, null, shareCallback, null)
+    }
+
+    private fun buildShareInfo(
+        title: String?,
+        summary: String?,
+        url: String?,
+        imageURL: String?,
+        miniAppInfo: JSONObject?,
+        targetPlatforms: MutableList<SharePlatform>
+    ): ShareInfo {
+        return ShareInfo().apply {
             this.title = title
             this.content = summary
             this.url = url
@@ -85,7 +130,5 @@
                 this.type = "miniApp"
             }
         }
-        // Unlike share, this launch passes the caller's callback through.
-        ShareLauncher.launch(activity, shareInfo, null, shareCallback, null)
     }
 }
